The loop-one button gives no hint when its geometry goes wrong. On small buttons the 6-pixel inset leaves no room, or the arc radius rounds down to zero so only straight lines appear. On tall buttons without forceSquare, the right arc runs past the last pixel column. With forceSquare on a tall button, the "1" floats well above the symbol. Each of these looks like a rendering bug and is hard to explain. The button should report the computed geometry on request and warn once about degenerate or clipped layouts, without changing what it draws.

paintSymbol derives everything from the component size. It takes the full area, or a centred square when isForceSquare() holds, and insets it by dimensionAbstand, which is 6, to get left, right, top and bottom. From that box it computes arrowHeight with integer division before the division by 1.5, then arrowTop, arrowBottom and arrowR. Finally it draws two half-circle arcs, the top line with its arrowhead, the bottom line, and the digit at the fixed baseline 10. Nothing checks or reports any of these numbers. When the picture looks wrong there is no way to tell which step produced a bad value.

The weaknesses follow from the arithmetic. At 12x12 the box is left 6, right 5, top 6 and bottom 5, so it is empty. At 14x14 the box is 6..7, arrowHeight is (1 / 2) / 1.5 = 0, arrowTop is 6 and arrowBottom is 7, which gives arrowR = 0. Both drawArc calls then get a width of 0 and the loop shows only lines. At 30x60 without forceSquare, left is 6, right 23, top 6 and bottom 53. arrowHeight is 23 / 1.5, truncated to 15, so arrowTop is 21, arrowBottom 38 and arrowR 8. The right arc starts at right - arrowR = 15 and is 16 wide, so it reaches x = 31 while the last column is 29. The other case is forceSquare at 30x60. There top becomes 15 + 6 = 21, but the digit still sits at baseline 10, 11 pixels above the inset box. The existing comment admits this behaviour, but nothing surfaces it at runtime.

I want diagnostics that describe these cases and leave the drawing untouched. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class. Routine numbers go out at FINE: the size, forceSquare, the inset box, and the arrow geometry. The digit placement goes out only when top > 10. Paint methods run on every repaint, so I guard each FINE message with isLoggable to avoid building strings when the level is off.

Real problems deserve WARNING, but a warning inside paint would repeat on every repaint at the same size. To avoid that, a small helper remembers the last warning text in a transient instance field and logs only when the text differs. The message includes the width and height, so resizing into a new bad size warns again, and repainting at the same size stays quiet. The field is transient because the component carries a serialVersionUID and is probably serialised as a Swing component. A remembered log text has no business in that stream. I considered a set of all warnings seen, but it would grow with every resize.

The single remembered text only works if one paint produces at most one warning. Otherwise two messages would alternate and defeat the check. So the arrow checks run only when the box is non-empty, and the collapsed-arc and clipped-arc checks form one if/else-if pair. An empty box already implies a useless radius, so reporting only the box is the more precise statement anyway.

The clipping test is right + arrowR > getWidth() - 1, because the right arc's box runs from right - arrowR to right + arrowR. Using getWidth() and not paintWidth is deliberate. With forceSquare the square is centred, so its right edge lies inside the component, but clipping can still happen there: at 60x60 right is 53 and arrowR is 8, so the arc reaches x = 61 against column 59. I do not check the left arc. It is drawn from 90 to 270 degrees, so its leftmost point is exactly left, which is inside the inset.

Worked examples: at 30x30 the box is 6..23 in both directions, arrowTop is 11, arrowBottom 18 and arrowR 3. The right arc ends at 26, at or below column 29. top is 6, not greater than 10. So nothing is warned and FINE shows only the two geometry lines. At 14x14 the FINE lines show arrowR=0 and one warning says both arcs collapse. At 30x60 without forceSquare, one warning names x=31 against column 29. At 30x60 with forceSquare, the box is 6..23 horizontally and 21..38 vertically, arrowR is 3, and the arc ends at 26. No warning fires, but FINE notes that the digit baseline is 11 px above the inset top 21. The drawing calls and their arguments stay exactly as before in every case.

Beyond the two imports, the field pair, the checks in paintSymbol and the helper, nothing else needs to change. The class stays final and keeps its four overrides routed to paintSymbol, so subclasses and callers see no difference. The helper is private, so it adds no new surface. The header and inline comments stay accurate, because the computation they describe is untouched.

A test should attach a handler to the class logger and paint the button at chosen sizes through an off-screen Graphics2D. It should check that 30x30 produces no WARNING records. It should check that 14x14 produces exactly one warning even after two paints at the same size. It should check that 30x60 without forceSquare reports the clipped right arc at x=31, and that 12x12 reports the empty box and not the collapsed radius. A FINE-level assertion can pin the digit note for 30x60 with forceSquare.

@@ -7,9 +7,15 @@
 package de.lormetia.swing.ui.buttons.painted;
 
 import java.awt.BasicStroke;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoopOneButton extends PaintedButton {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(LoopOneButton.class.getName());
+
+	// Last geometry warning logged, so repaints at the same size do not repeat it.
+	private transient String lastGeometryWarning;
 
 	@Override
 	protected void paintHorizontalSymbolRectangle() {
@@ -45,6 +51,15 @@
 		int right = (getWidth() - paintWidth) / 2 + paintWidth - 1 - dimensionAbstand;
 		int top = (getHeight() - paintHeight) / 2 + dimensionAbstand;
 		int bottom = (getHeight() - paintHeight) / 2 + paintHeight - 1 - dimensionAbstand;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("LoopOneButton " + getWidth() + "x" + getHeight() + ", forceSquare=" + isForceSquare()
+					+ ": inset box left=" + left + " right=" + right + " top=" + top + " bottom=" + bottom);
+		}
+		if (right <= left || bottom <= top) {
+			warnGeometryOnce("LoopOneButton " + getWidth() + "x" + getHeight()
+					+ " is too small for an inset of " + dimensionAbstand + " on each side: left=" + left
+					+ " right=" + right + " top=" + top + " bottom=" + bottom);
+		}
 
 		// Integer division runs before the division by 1.5. For a 30x30 button the inset box is
 		// 6..23, so (23 - 6) / 2 = 8, and 8 / 1.5 = 5.33 truncates to 5. That gives arrowTop 11,
@@ -53,6 +68,19 @@
 		int arrowTop = top + arrowHeight;
 		int arrowBottom = bottom - arrowHeight;
 		int arrowR = (arrowBottom - arrowTop) / 2;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("LoopOneButton arrow geometry: arrowHeight=" + arrowHeight + " arrowTop=" + arrowTop
+					+ " arrowBottom=" + arrowBottom + " arrowR=" + arrowR);
+		}
+		if (right > left && bottom > top) {
+			if (arrowR <= 0) {
+				warnGeometryOnce("LoopOneButton " + getWidth() + "x" + getHeight() + " yields arrowR=" + arrowR
+						+ ", so both arcs collapse and only straight lines are drawn");
+			} else if (right + arrowR > getWidth() - 1) {
+				warnGeometryOnce("LoopOneButton " + getWidth() + "x" + getHeight() + ": right arc reaches x="
+						+ (right + arrowR) + ", beyond the last pixel column " + (getWidth() - 1));
+			}
+		}
 		
 		int bogenX = left;
 		int bogenY = arrowTop;
@@ -78,5 +106,15 @@
 		// The baseline y of 10 is absolute, not offset by the centring or the inset, so the digit
 		// stays near the top edge at any height.
 		graphics2.drawString("1", right - 5, 10);
+		if (top > 10 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("LoopOneButton digit baseline y=10 lies " + (top - 10) + " px above the inset top " + top);
+		}
+	}
+
+	private void warnGeometryOnce(String message) {
+		if (!message.equals(lastGeometryWarning)) {
+			lastGeometryWarning = message;
+			LOGGER.warning(message);
+		}
 	}
 }
